Registering and unregistering a push token both rewrite the subscription number before it is sent, but only the local form with a single leading zero comes out right. A number in international form such as 00421900123456 turns into 4210421900123456, which is not a real number, and +421900123456 keeps its plus sign, although the same line given as 0900123456 becomes 421900123456. All three forms of a number should give the same value for both operations, so that a token is assigned to, and removed from, the right subscription. Numbers already in full form must stay unchanged.

Both request paths compute `fullNumber` with the same inline expression. If `subscriptionNumber` starts with "0", the first character is dropped and "421" is put in front; otherwise the string is used as it came. That rule assumes that a leading zero always marks a national number, and this assumption is the cause of the problem.

An international number may also be written with a leading "00", and it passes the same `startsWith("0")` test. For 00421900123456 the present expression removes one zero, leaving 0421900123456, and then adds the prefix, giving 4210421900123456. The country code is now there twice with a stray zero in between. The plus form fails differently: +421900123456 does not start with "0", so it falls into the else branch and keeps its sign, while 0900123456 yields 421900123456. One line therefore ends up as three different strings, depending only on how it was written.

This matters because callers hand over an msisdn at login, at startup and on an authentication change, and nothing in these two expressions guarantees which form it has. The value probably goes straight into the token assignment, so a wrong number would attach the token to a subscription that does not exist, or ask for its removal from one that never had it. If the two operations receive differently written numbers, they can also disagree with each other.

I want one rule that both paths share, so I move the conversion into a private function, `toFullSubscriptionNumber`, and have both call it. Correcting the condition in place would mean keeping two copies of a rule that now has four cases, and any difference between them would bring back the mismatch between adding and deleting. The prefixes become named constants in the companion object, next to the existing interval constant, because "0" and "00" are easy to confuse when they appear as bare literals in neighbouring conditions.

The function is a `when` whose order matters. A leading "+" is removed, then a leading "00" is removed, and only then is a single "0" replaced by "421". Since every string that starts with "00" also starts with "0", testing the national prefix first would reproduce today's result. With the new order, 00421900123456 matches the second branch and gives 421900123456, +421900123456 matches the first and gives the same, and 0900123456 still reaches the third and gives 421900123456 as it does now. A number that is already 421900123456 falls through to the else branch unchanged.

I considered stripping everything except digits, which would also deal with the plus sign. It would alter inputs that this problem does not concern, such as numbers containing spaces, and it would still need the "00" case. Trimming all leading zeros and then adding "421" is worse, because it would double the country code for 00421900123456. Removing only the international marker also keeps foreign country codes intact: 00420601123456 becomes 420601123456, where today it becomes 4210420601123456.

There is one consequence for assignments made earlier. A token that was registered under a number with a plus sign, or under the doubled prefix, would from now on be deleted under the clean number. Whether the backend treats the plus form as the same subscription still has to be checked. I do not think that is a reason to keep sending the odd strings, since the next registration uses the right number. The comment above the timestamp, which says that 0900123456 becomes 421900123456 below, remains true.

A test should capture the body passed to the API for an add and for a delete, and check the subscription number for 0900123456, 00421900123456, +421900123456 and 421900123456, expecting 421900123456 each time. A foreign number with "00" is worth adding, because it shows that "421" is not forced onto a number that carries its own country code. Running the same inputs through both operations pins down that they agree.

@@ -47,6 +47,23 @@
          * token is sent again.
          */
         private const val DAYS_UNTIL_NEXT_OPERATION = 30
+
+        /**
+         * Country prefix given to numbers in national form.
+         */
+        private const val COUNTRY_PREFIX = "421"
+
+        /**
+         * Marks a number in national form, for example 0900123456.
+         */
+        private const val NATIONAL_PREFIX = "0"
+
+        /**
+         * Either of these marks a number that already carries its country prefix, for example
+         * +421900123456 or 00421900123456.
+         */
+        private const val INTERNATIONAL_PLUS_PREFIX = "+"
+        private const val INTERNATIONAL_ZEROS_PREFIX = "00"
     }
 
     private val exceptionMapper = DefaultHttpExceptionMapper()
@@ -64,6 +81,23 @@
             )
             numberOfDays >= DAYS_UNTIL_NEXT_OPERATION
         } else true
+
+    /**
+     * Returns the number with its country prefix and without any leading "+" or "00", so that
+     * 0900123456, 00421900123456 and +421900123456 all give 421900123456. Any other number is
+     * returned unchanged.
+     */
+    private fun toFullSubscriptionNumber(subscriptionNumber: String): String =
+        when {
+            subscriptionNumber.startsWith(INTERNATIONAL_PLUS_PREFIX) ->
+                subscriptionNumber.removePrefix(INTERNATIONAL_PLUS_PREFIX)
+            // Has to be tested before the national prefix, which also matches "00"
+            subscriptionNumber.startsWith(INTERNATIONAL_ZEROS_PREFIX) ->
+                subscriptionNumber.removePrefix(INTERNATIONAL_ZEROS_PREFIX)
+            subscriptionNumber.startsWith(NATIONAL_PREFIX) ->
+                COUNTRY_PREFIX + subscriptionNumber.removePrefix(NATIONAL_PREFIX)
+            else -> subscriptionNumber
+        }
 
     /**
      * The message embeds the status and raw body text, for example statusCode 500 with the body
@@ -94,10 +128,7 @@
             // 0900123456 becomes 421900123456 below.
             val contextTs =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-            // A leading "0" is replaced by the "421" country prefix
-            val fullNumber = if (subscriptionNumber.startsWith("0")) {
-                "421${subscriptionNumber.removeRange(0, 1)}"
-            } else subscriptionNumber
+            val fullNumber = toFullSubscriptionNumber(subscriptionNumber)
             // Falls back to "sk" when no preferred language is set.
             val language = userService.preferredLanguage.value?.language ?: "sk"
 
@@ -168,10 +199,7 @@
             }
 
             val contextTs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-            // A leading "0" is replaced by the "421" country prefix
-            val fullNumber = if (subscriptionNumber.startsWith("0")) {
-                "421${subscriptionNumber.removeRange(0, 1)}"
-            } else subscriptionNumber
+            val fullNumber = toFullSubscriptionNumber(subscriptionNumber)
 
             // Unlike registration, this body carries no language or app version, and its action is
             // "delete".
